The preferences helper can delete stored entries only as one fixed group, the six session keys cleared by clearUserInfo. To drop any other setting, a caller must work with a raw editor or overwrite the value with an empty one, which leaves the key in the file. Let callers delete whichever keys they name in a single synchronous write and learn whether it succeeded. Clearing the user information must behave as it does now.

Deletion exists today only inside clearUserInfo. It takes an editor from getSpEditor, stages six hard-coded remove calls, from "current_id" to "achieve_type", and returns the result of one commit. The mechanism is general, but the key list is baked into it, so nobody can reuse it for another key. A caller with a different key has to repeat the editor handling or store an empty value. ClientUtil does the latter when it writes an empty string to "hat_mac".

An empty value is not the same as no value. Suppose the file holds "hat_mac" with the text "ab". Calling clearUserInfo leaves it alone, since that key is not among the six, and writing "" keeps the key with an empty text, so a platform read with a default of "none" gives "" and not "none". With the new method, remove("hat_mac") takes the entry out, and the same read gives "none". I leave ClientUtil as it is, because whether it should switch is a separate decision that needs a look at how that value is read.

I want a static remove that takes a variable number of keys, stages them all on one editor and commits once. That is the shape clearUserInfo already has, so clearUserInfo can hand its six names over and keep no editor code of its own. A method for a single key would be smaller, but clearing the session through it would mean six commits, and a failure halfway could leave some session keys behind. Widening clearUserInfo to accept extra keys would blur what its name promises.

I offer only the form without a Context. A second form with a leading Context would make a call such as remove(null, "k") ambiguous to the compiler, and clearUserInfo already works from the application context. The editor still comes from getSpEditor with that same context, so a null application context still ends in a NullPointerException at the first remove call, as it does now, and I carry the comment saying so along with the code. Naming a key that is not stored is harmless, because the editor ignores it. Calling with no keys stages nothing and returns whatever the commit returns.

A test should store two unrelated keys, remove one, and check through the platform's contains that the first is gone and the second is intact. Another should remove two keys in one call, one of them never stored, and expect the stored one to disappear. For sets, getStringSet on a removed key should give an empty set, since its default applies once the entry is missing. Finally, a test for clearUserInfo should fill all six session keys plus one other, and check that exactly the six vanish, which guards against a name being lost when the list moves into the call.

@@ -25,18 +25,14 @@
      * 清除用户信息
      */
     public static final boolean clearUserInfo() {
-        // getSpEditor returns null only for a null context, so if the application context were
-        // null the remove calls below would throw a NullPointerException.
-        SharedPreferences.Editor speditor = AL_SpUtil.getSpEditor(BL_Application.getApplication().getApplicationContext());
-        speditor.remove("current_id");
-        speditor.remove("current_userId");
-        speditor.remove("current_password");
-        speditor.remove("access_token");
-        speditor.remove("refresh_token");
-        speditor.remove("achieve_type");
-        // All six removals are staged on one editor and applied together by this single commit;
-        // keys that are absent are simply ignored.
-        return speditor.commit();
+        // All six keys go in one call, so they are removed together by a single commit.
+        return remove(
+                "current_id",
+                "current_userId",
+                "current_password",
+                "access_token",
+                "refresh_token",
+                "achieve_type");
     }
 
     /**
@@ -273,6 +269,21 @@
         return sp.getStringSet(key, new TreeSet<String>());
     }
 
+    /**
+     * 删除一个或多个键
+     */
+    public static boolean remove(String... keys) {
+        // getSpEditor returns null only for a null context, so if the application context were
+        // null the remove calls below would throw a NullPointerException.
+        SharedPreferences.Editor editor = getSpEditor(BL_Application.getApplication().getApplicationContext());
+        // Every removal is staged on one editor and applied by a single commit; keys that are
+        // absent are simply ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 
 }
